The text-entry tests leave static game state behind. The mode test sets Game.savedInputText to "kept" and ends with the field still open. The @Before also forces GameRenderer.frameFinished on, and nothing puts it back. Whatever test runs next in the same Robolectric sandbox starts from that leftover state, so results can depend on test order. Each test should leave the field closed and the statics as it found them.

The setup method launches the game, forces GameRenderer.frameFinished to true and clears ShadowGame.calls. Clearing the calls shows that shared state between tests is already a known hazard here. Other statics are not handled. Robolectric reuses its sandbox for tests with the same configuration and does not reset the application's own static fields. So anything a test writes into Game or GameRenderer is still there when the next test's start runs.

The mode test causes most of the leakage. It assigns Game.savedInputText = "kept" and never puts it back. It ends after open(5, 3, 0) and type("h"), so Game.inputOpen is still true and the field still holds "abcde". No done action is fired. If the Player1 test runs after it, its open(12, 0, 0) starts from a field that is already open with a limit of 5 in place, and savedInputText reads "kept" instead of the launch-time value. Today that test probably passes only because OpenInput rebuilds the field. That is luck, not isolation.

One option is to reset each value by hand to what I think its default is. I don't know those defaults for certain, and StartGame.launch may set some of them itself. So I record Game.savedInputText and GameRenderer.frameFinished at the very top of start, before launch, and put exactly those values back in a new @After method. Closing the field matters too. I close it through Game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE), guarded by Game.inputOpen, because that is how the first test closes it and how a user would. Clearing the flag directly would leave the view visible and skip the engine hand-off. The done action runs synchronously: the first test checks visibility and calls straight after it without idling the looper, so the teardown needs no idle either.

Order in the teardown matters. The done action may write the field's text back into savedInputText, so savedInputText is restored only after the field is closed. The native calls the done action makes in teardown are harmless, because every start clears ShadowGame.calls before the next test looks at them. A test that already closed its field, like the Player1 test, has Game.inputOpen false, so teardown fires nothing extra. Both tests keep every assertion they have. The import for org.junit.After also has to be added.

Take the mode test as an example. Today it ends with inputOpen true, text "abcde" and savedInputText "kept", and all three carry into the next test. With the teardown, the done action sends "abcde" to the engine and hides the field, inputOpen becomes false, savedInputText returns to its pre-test value and frameFinished returns to its pre-launch value. The next test then starts from the same state whichever order JUnit picks.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,17 @@
 @Config(qualifiers = "w1280dp-h720dp")
 public class CoreTextEntryTest
 {
+	/** Game's static values as they stood before this test changed them, put back in finish. */
+	private String savedInputTextBefore;
+	private boolean frameFinishedBefore;
+
 	@Before
 	public void start() throws Exception
 	{
+		// Statics survive from one test to the next in the same sandbox, so the ones these tests
+		// change are recorded before anything touches them.
+		savedInputTextBefore = Game.savedInputText;
+		frameFinishedBefore = GameRenderer.frameFinished;
 		StartGame.launch();
 		// No GL thread runs in these tests, so the renderer's frame flag is set by hand for any
 		// code that waits on it.
@@ -39,6 +48,21 @@
 		// Launching makes native calls of its own, and clearing them lets the exact toString
 		// comparison below see only this test's calls.
 		ShadowGame.calls.clear();
+	}
+
+	@After
+	public void finish()
+	{
+		// A field left open would carry its limit, mode and text into the next test, so it is
+		// closed through the done action as a user would close it. The calls this makes are
+		// cleared by the next start.
+		if (Game.inputOpen)
+		{
+			Game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
+		// Restored after closing, since closing may store the field's text.
+		Game.savedInputText = savedInputTextBefore;
+		GameRenderer.frameFinished = frameFinishedBefore;
 	}
 
 	@Test
